The desktop loader reads only first-screen items. Apps and shortcuts in the dock (the hotseat) are never loaded. Screens that preview the user's layout over a wallpaper or theme can show the first screen but not the dock, which is usually the most visible row of icons. I want the dock's apps and shortcuts available from the same shared loader, in dock order. The dock should use the same caching and reload rules as the desktop list, and skip the same kinds of items. The existing desktop list must keep its current contents, order and behaviour for everyone already using it.

Today `load()` builds one query against the favorites provider. The selection is fixed to "container = -100 and screen = 0" and the sort order is "cellY asc, cellX asc ". The cursor loop skips anything that is not item type 0 or 1 or has no intent, parses the intent URI, and appends an `AppInfo2` to `mLoadedDesktopItems`. The selection names a single container and nothing can change it, so the hotseat container (-101 in the favorites table) can never appear in any result. A wallpaper or customize preview built from this loader therefore has no source for the dock icons.

One shortcut would be to widen the selection to "container in (-100, -101)" and return everything in one list. I reject that. `WallPaperFrag` and `CustomizeActivity` both call `getLoadedDesktopItems(false)` and use the list as the first screen. Dock items keep their dock position mainly in the `screen` column, and their `cellY` is typically 0, so they would mix into the first desktop row under the current sort. The existing callers would quietly get a different list. The task says the desktop list must not change, so the dock needs a list of its own.

I add a second cached list, `mLoadedHotseatItems`, and a public `getLoadedHotseatItems(boolean reload)`. It mirrors `getLoadedDesktopItems`: it is synchronized on the same shared instance, rebuilds when asked to reload or when nothing has been loaded yet, and otherwise returns the cached list. Callers have to reach it by name, so this name is part of the feature. The two caches are independent. A reload of the desktop list, such as the `getLoadedDesktopItems(true)` call in `ThemeControler`, leaves the dock cache alone. A caller that needs a fresh dock passes `true` to the new method. Whether `ThemeControler` should also refresh the dock is a separate decision for that class, so I leave it as it is.

The cursor loop is the real body of the work, and I do not want two copies of it. I move the query and the loop into a private `queryItems(selection, sortOrder, out)`. It runs the query on `LauncherContract.Favorites.getFavoritesUri(true)`, returns false when the cursor is null, and otherwise fills `out` and closes the cursor. This keeps the item-type filter, the skipping of unparsable intent URIs, and the field copying in one place, so both lists follow the same rules. `load()` shrinks to building the desktop selection and delegating. A new `loadHotseat()` does the same with the dock selection and its own sort.

I add `CONTAINER_DESKTOP` and `CONTAINER_HOTSEAT` constants so the two container ids sit side by side instead of one being buried in a string. The desktop selection becomes `"container = " + CONTAINER_DESKTOP + " and screen = 0"`, which concatenates to exactly the old text "container = -100 and screen = 0". The provider receives the same query. The desktop sort order string stays unchanged, so the desktop list keeps its row-by-row, left-to-right order.

For the dock, the selection is "container = -101" with no screen filter, because the dock is not tied to a workspace page. The sort is "screen asc, cellX asc ". The favorites table probably stores a dock item's position in `screen`, with `cellX` usually mirroring it. Sorting by `screen` first gives dock order, and `cellX` breaks any tie deterministically. This rests on how the launcher writes hotseat rows, which still has to be checked against the provider. The sort is cheap to adjust if the provider turns out to order dock slots differently.

As an example, suppose the dock holds a Phone shortcut at screen 0, a folder at screen 1 and a Browser app at screen 2. The first screen holds Mail at cellX 1, cellY 0 and Camera at cellX 0, cellY 1. Today `getLoadedDesktopItems(false)` returns [Mail, Camera] and nothing can return the dock. Afterwards the desktop call still returns [Mail, Camera], and `getLoadedHotseatItems(false)` returns [Phone, Browser]. The folder is dropped because its item type is neither 0 nor 1 and it has no intent, just as folders are dropped on the desktop. If Browser's intent string fails `Intent.parseUri`, the dock list is [Phone] and the load carries on. This is the same behaviour the loop already has for desktop rows.

For the null-cursor case I keep the existing contract. Each list is replaced with a fresh empty `ArrayList` before its query runs. A null cursor therefore leaves an empty, non-null list cached, and the getter returns it. I update the javadoc above `load()` to say "each list" because it now describes both loaders. I also extend the class header comment, which currently claims the loader only handles first-screen items and a single cached list.

Nothing else changes for existing callers. `getIns` still keeps the context from the first call, `getLoadedDesktopItems` keeps its signature and synchronization, and the three existing call sites compile and receive the same list as before. The new dock method shares the instance lock, so a dock load and a desktop load never run their queries at the same time on the shared `contentResolver`.

A test should pin down several things. First, a provider with mixed desktop and dock rows yields a desktop list identical to today's and a dock list containing only container -101 apps and shortcuts, sorted by `screen` and then `cellX`. Second, folders and widgets in the dock are skipped. Third, a dock row with a malformed intent URI is skipped without aborting the rest. Fourth, a null cursor leaves an empty, non-null dock list. Fifth, reloading one list does not rebuild or replace the other, so the same dock list instance is returned after a desktop reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the launcher's first-screen desktop apps and shortcuts from the favorites provider into
- * AppInfo2 records, ordered row by row and left to right within a row. A single shared instance
- * caches the list. A call rebuilds the list only when asked to reload or when nothing has been
- * loaded yet.
+ * AppInfo2 records, ordered row by row and left to right within a row. The apps and shortcuts of
+ * the dock (hotseat) are loaded into a separate list, in dock order. A single shared instance
+ * caches both lists independently. A call rebuilds a list only when asked to reload or when
+ * nothing has been loaded into it yet.
  */
 package app.selravio.launcher.theme.zip;
 
@@ -21,9 +22,12 @@
 	private static final String TAG = "IconInfoLoader";
 	private static final boolean DEG = false;
 	private static final String LOAD_TABLE = "favorites";
+	private static final int CONTAINER_DESKTOP = -100;
+	private static final int CONTAINER_HOTSEAT = -101;
 	private ContentResolver contentResolver = null;
 	private Context mCt;
 	private ArrayList<AppInfo2> mLoadedDesktopItems = null;
+	private ArrayList<AppInfo2> mLoadedHotseatItems = null;
 	private static DesktopInfoLoader sSelf;
 	
 	private DesktopInfoLoader(Context ct){
@@ -46,18 +50,46 @@
 		}
 		return mLoadedDesktopItems;
 	}
+
+	/**
+	 * Same caching rules as getLoadedDesktopItems, but for the dock. Reloading one list leaves
+	 * the other untouched.
+	 */
+	public synchronized ArrayList<AppInfo2> getLoadedHotseatItems(boolean reload){
+		if(reload || mLoadedHotseatItems == null){
+			loadHotseat();
+		}
+		return mLoadedHotseatItems;
+	}
 	
 	/**
-	 * The list is replaced before the query runs. When the query returns null the cache holds an
+	 * Each list is replaced before its query runs. When the query returns null the cache holds an
 	 * empty list, so callers still get a non-null result.
 	 */
 	private boolean  load(){
 
 		mLoadedDesktopItems = new ArrayList<AppInfo2>();
 		// desktop items on the first screen
-		String selection = "container = -100 and screen = 0";
+		String selection = "container = " + CONTAINER_DESKTOP + " and screen = 0";
 
 		String sortOrder = "cellY asc, cellX asc ";
+		return queryItems(selection, sortOrder, mLoadedDesktopItems);
+	}
+
+	private boolean loadHotseat(){
+
+		mLoadedHotseatItems = new ArrayList<AppInfo2>();
+		// dock items keep their dock position in the screen column
+		String selection = "container = " + CONTAINER_HOTSEAT;
+
+		String sortOrder = "screen asc, cellX asc ";
+		return queryItems(selection, sortOrder, mLoadedHotseatItems);
+	}
+
+	/**
+	 * Reads the apps and shortcuts matched by the selection into the given list, in cursor order.
+	 */
+	private boolean queryItems(String selection, String sortOrder, ArrayList<AppInfo2> out){
 		Cursor c = contentResolver.query(
 				LauncherContract.Favorites.getFavoritesUri(true), null,
 				selection, null, sortOrder);
@@ -86,7 +118,7 @@
 			info.screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
 			info.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
 			info.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-			mLoadedDesktopItems.add(info);
+			out.add(info);
 		}
 		c.close();
 		return true;
